The banner source reports the two outcomes of a load differently. Errors from the SDK reach the mediation listener on the main thread, but successful loads reach it on whatever thread the SDK happens to call back on. On top of that, when the SDK reports a load without a banner object, the listener receives a successful load carrying null instead of a failure. Both make the listener's life harder: it has to cope with two threads and with a "success" that holds nothing. Every outcome should arrive on the main thread, and a missing banner should be reported as an error.

Right now `load` builds an `XMAdSlot` from the request and registers an anonymous `XMBannerAdListener`. In `onError` it captures the code and message and posts a runnable to `CM.use(IHandlerUtils.class).mainHandler()`, which builds a `LoadMaterialError` and calls `materialLoaderWrapper.onError`. In `onBannerAdLoad` it calls `convertBannerAds` and hands the result straight to `materialLoaderWrapper.onLoad`, with no thread switch. The header comment and the inline comments say this openly, so the asymmetry is documented. It is still awkward for whoever listens.

The second problem lives in `convertBannerAds`. When `xmBannerAd` is null it returns null, and that null goes into `onLoad`. A listener then has to treat `onLoad(null)` as a failure in disguise. It gets no error code and no message, and it is called on the SDK's thread.

I want a single route for every outcome. Both success and failure get posted to the main handler, and a load that carries no banner becomes a proper error. The cleanest way is to pull the posting out of the anonymous listener into two small private helpers: one that posts an error with a code and message, and one that posts a list of materials. Both go through a third helper that does the actual `mainHandler().post`. `onError` becomes a one-line call. `onBannerAdLoad` converts, checks for null, and calls one helper or the other.

I considered putting the whole of `onBannerAdLoad`'s body inside a posted runnable, conversion included. That would also build the `HezanBannerMaterial` on the main thread. I prefer to convert first and then post. The choice between load and error is made once, on the callback thread, and the posted runnable only delivers an already-built result, which mirrors how the error path works today. Constructing the material probably does nothing thread-sensitive, since today it already runs on the SDK's thread. So this keeps the construction where it is and only moves the delivery.

I also thought about returning an empty list from `convertBannerAds` and letting `onLoad` receive that. But an empty success is no more honest than a null one. The mediation layer probably treats `onError` as the signal to try the next source, so an explicit error is what the listener actually needs. For the error, I add two private constants to the class, an error code of -1 and the message "banner ad is empty". Neither is public, so nothing outside the class depends on them. I use a negative code because the SDK's own codes are probably positive, though that still has to be checked against the SDK's documentation. `convertBannerAds` itself stays unchanged and still returns null for a null banner. Only its comment changes, to say the caller now reports that case as an error.

Some examples. The SDK calls `onError(40001, "no fill")` on a worker thread. Before and after, the listener gets `onError` with a `LoadMaterialError(40001, "no fill")` on the main thread, so nothing changes there. The SDK calls `onBannerAdLoad` with a real banner. Before, the listener gets `onLoad` with a one-element list on the SDK's thread. After, it gets the same one-element list, but from a main-thread post, so the call happens after the SDK callback has returned. The SDK calls `onBannerAdLoad(null)`. Before, the listener gets `onLoad(null)` on the SDK's thread. After, it gets `onError` with `LoadMaterialError(-1, "banner ad is empty")` on the main thread, and `onLoad` is never called for that request.

There is one edge case. If the SDK already calls back on the main thread, success delivery is now deferred by one message loop turn instead of running synchronously. That matches what errors already do. A listener that relied on `onLoad` running inside the SDK callback would notice, but such reliance seems unlikely given that errors were never synchronous. I do not add a "run now if already on main" shortcut. That would need a looper check, and it would bring back the difference between paths that I am trying to remove.

Some comments need to change. The file header says successes come on whatever thread the SDK uses; that becomes false and must say both outcomes go through the main thread and that a missing banner is an error. The inline comment in `onBannerAdLoad` that says there is no thread switch becomes false too. So does the comment in `convertBannerAds` that says the null is passed to `onLoad`. The `onError` comment about captured finals now belongs in the helper, so I shorten it. The registrar only constructs the source with its no-argument constructor, which stays, and the public `load` signature is unchanged.

A test should pin down three things. With a stubbed native loader, an SDK error must lead to exactly one `onError` with the same code and message, delivered through the main handler. A non-null banner must lead to exactly one `onLoad` with a single `HezanBannerMaterial`, also delivered through the main handler rather than inline. A null banner must lead to `onError` with code -1 and never to `onLoad`. Capturing the posted runnables from a fake `IHandlerUtils` makes the threading assertion straightforward: nothing reaches the listener until the captured runnable is run.

@@ -2,8 +2,8 @@
  * Loads banner ads from the external SDK for one request and hands them to the mediation listener
  * as materials. load copies the request's fields into a slot description and asks a fresh native
  * loader for a banner. convertBannerAds wraps the returned banner in a HezanBannerMaterial. Errors
- * are forwarded on the main thread, while successes are forwarded on whatever thread the SDK calls
- * back on.
+ * are forwarded on the main thread, and so are successes, so listeners always see both outcomes on
+ * the same thread. A load callback without a banner is reported as an error, not as an empty load.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -29,6 +29,16 @@
  */
 public class HezanBannerSource implements IMaterialLoader<IBannerMaterial> {
 
+    /**
+     * Error code reported when the SDK signals a successful load without a banner object.
+     */
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+
+    /**
+     * Error message reported together with {@link #ERROR_CODE_EMPTY_AD}.
+     */
+    private static final String ERROR_MSG_EMPTY_AD = "banner ad is empty";
+
     @Override
     public void load(Context context, final RequestContext requestContext, final IMaterialLoadListener<IBannerMaterial> materialLoaderWrapper) {
         XMAdManager xmAdManager = XMAdManager.getInstance();
@@ -53,23 +63,22 @@
                         .setPreload(requestContext.isScenePreload)
                         .build(), new XMNative.XMBannerAdListener() {
                     @Override
-                    public void onError(final int i, final String s) {
-                        // The error code and message are captured as finals and delivered through
-                        // a main-thread post, so onError runs after this callback has returned.
-                        CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadMaterialError error = new LoadMaterialError(i, s);
-                                materialLoaderWrapper.onError(error);
-                            }
-                        });
+                    public void onError(int i, String s) {
+                        // Delivered through a main-thread post, so onError runs after this
+                        // callback has returned.
+                        postError(materialLoaderWrapper, i, s);
                     }
 
                     @Override
                     public void onBannerAdLoad(XMBannerAd xmBannerAd) {
-                        // There is no thread switch here, unlike the error path.
+                        // Successes take the same main-thread route as errors. A callback without
+                        // a banner carries nothing to show, so it is reported as an error.
                         List<IBannerMaterial> bannerMaterials = convertBannerAds(requestContext, xmBannerAd);
-                        materialLoaderWrapper.onLoad(bannerMaterials);
+                        if (null == bannerMaterials) {
+                            postError(materialLoaderWrapper, ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
+                            return;
+                        }
+                        postLoad(materialLoaderWrapper, bannerMaterials);
                     }
                 });
     }
@@ -82,7 +91,8 @@
      * @return IBannerMaterial列表
      */
     private List<IBannerMaterial> convertBannerAds(RequestContext requestContext, XMBannerAd xmBannerAd) {
-        // A null banner yields null, not an empty list, and that null is passed to onLoad.
+        // A null banner yields null, not an empty list; load reports that case as an error
+        // instead of passing it to onLoad.
         if (null == xmBannerAd) {
             return null;
         }
@@ -91,4 +101,33 @@
         bannerMaterials.add(new HezanBannerMaterial(xmBannerAd));
         return bannerMaterials;
     }
+
+    /**
+     * Posts an error for the given listener to the main thread.
+     */
+    private void postError(final IMaterialLoadListener<IBannerMaterial> listener, final int code, final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                LoadMaterialError error = new LoadMaterialError(code, message);
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts loaded materials for the given listener to the main thread.
+     */
+    private void postLoad(final IMaterialLoadListener<IBannerMaterial> listener, final List<IBannerMaterial> bannerMaterials) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoad(bannerMaterials);
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        CM.use(IHandlerUtils.class).mainHandler().post(runnable);
+    }
 }
